The cancel-booking panel handles its free-text field loosely. Text typed under the last reason is still reported when the passenger switches to another one, and a few spaces count as an explanation. Opening the panel never sets whether the field is usable, which matters most when only one reason is offered, and the rows look slightly different before the first tap. Text should be reported, trimmed, only with the last reason; blank text should be refused. Choosing that reason, or being refused, should lead straight into typing. Screen readers should learn which row is selected.

The panel has one rule that matters: the last reason is the one the passenger explains in their own words, and every other reason speaks for itself. The present code applies that rule in two places that do not agree. The tap handler enables the text field only when the index equals reasons.length, while the confirm handler checks the same equality just to decide whether an empty field blocks the confirmation. When it does confirm, it sends whatever the field contains, regardless of the chosen reason.

That gives a wrong result in an ordinary sequence. Take three reasons. The passenger taps the third, types "driver is late", changes their mind and taps the second. The index becomes 2 and the field is disabled, but its text is untouched. Confirm compares 2 with 3, takes the else branch and calls onConfirm(2, "driver is late"). The listener receives an explanation for a reason the passenger has abandoned. With the new lines the same sequence calls onConfirm(2, "").

The blank check is also too weak. TextUtils.isEmpty only catches null and zero-length text, so with the third reason chosen and three spaces in the field, the present code calls onConfirm(3, "   "). I trim the text before testing it, so the three spaces become an empty string and the existing toast appears. Trimming also means " driver is late " arrives as "driver is late". String.trim does not remove every exotic Unicode space, but it covers what a keyboard normally produces.

The opening state is a separate gap with the same root. The row-building code colours the first row by hand when i is 0, to match the initial index of 1, and does nothing there about the field. With a single reason, index 1 is already the last reason, so confirming needs text, yet nothing at that point enables the field. It probably falls back on whatever the layout declares. No fixed declaration can suit both cases: a field that starts disabled is wrong for one reason, and one that starts enabled is wrong for three.

There is a smaller mismatch in appearance as well. While the rows are being built, only the first is given a background; the rest have none. After any tap, the handler paints every unselected row white. So the list can look different before and after the first tap depending on what lies behind it. Drawing the opening state by the same route as a tap removes that difference, and I accept that the other rows are now white from the start.

So I want a single method that draws the current selection, and I call it showSelection. It walks the children of mReasonLayout, picks out the text rows by their tag, and compares each row's id minus 10000 with selectedReasonIndex. The matching row gets green and white, the others get white and grey, and then the field's enabled state is set from the same index. Setup calls it once after the rows exist, and the tap handler calls it after storing the new index. The special case for i equal to 0 is no longer needed, nor is the initial grey text colour.

I considered keeping a separate list of row views instead of walking the children. It would avoid the tag check, but it would be a second record of something the layout already holds, and the tag and id scheme is there for this purpose. I also leave the ids and the tag value alone, because a test could well find rows by them. Separators carry no tag, so they fail the comparison and keep their own colour.

The question of whether the last reason is chosen is asked in several spots, so it becomes isOtherReasonSelected. It is only a comparison of the index with reasons.length, but giving it a name keeps the drawing, the tap handling and the confirmation from drifting apart again.

For the abandoned text there are two options: clear the field when another reason is picked, or leave it and not send it. I prefer leaving it. A passenger who taps the wrong row and returns to the last one finds their words still there, and the disabled field already signals that the text is not in play. The guarantee to the listener comes from the confirm handler, which picks an empty string for every reason but the last.

Choosing the last reason currently enables the field and stops there, so the passenger must notice it and tap again before typing. I move focus to the field and ask for the keyboard with SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense. The same happens after the toast, since the missing text is exactly what the passenger has to supply. I do not do it during setup, even with a single reason: the view is probably not attached to a window then, and a keyboard springing up over the reason list would be unwelcome. When another reason is chosen, I add nothing to hide the keyboard, because disabling a TextView that is the active input target already dismisses it.

The selection is shown by colour alone today, which tells a screen reader nothing. Setting the selected state on each row inside showSelection gives accessibility services something to announce, and since it sits beside the colours the two cannot disagree.

Analytics should not move. The otherReasons and cancelReasons calls remain in the tap handler and not in showSelection, otherwise opening the panel would count as a choice. The confirmCancel call after the confirm branch still runs on both paths, including a refused confirmation.

The listener's signature does not change, so the activities and HitchCancelUtils that implement or pass it on still compile. What does change is the meaning of the second argument: for the last reason it is trimmed and never empty, and for any other it is always an empty string, never null. I state that in the interface comment. It still has to be checked that no listener counts on reading typed text for an earlier reason, though since the field is disabled after such a tap I doubt that any does so deliberately.

Tests should pin down the sequences rather than the colours. With three reasons: choose the third, type, choose the second, confirm, and expect index 2 with an empty string; return to the third, confirm, and expect the typed text trimmed. With the third chosen and only spaces entered, the listener must not be called. With one reason, the field must be enabled as soon as setup finishes; with three, it must be disabled. A last check is that exactly one row reports itself as selected, both on opening and after a tap.

@@ -3,9 +3,10 @@
  * cancel and confirm buttons, and reports the outcome to an OnBookingCancelListener. setupReasons
  * must run first, because it inflates the layout, binds the fields and creates one text row per
  * reason. Tapping a row stores its 1-based index in selectedReasonIndex and moves the green
- * highlight to that row. Choosing the last reason enables the text field. Confirm passes the index
- * and the typed text to the listener, but shows a toast instead when the last reason is chosen and
- * the field is empty.
+ * highlight to that row; the first row starts out selected in the same way. The text field belongs
+ * to the last reason: it is enabled, and its text is reported, only while that reason is chosen.
+ * Confirm passes the index and the trimmed text to the listener, but shows a toast instead when the
+ * last reason is chosen and the field is blank.
  */
 package com.zalnonia.passenger.hitch.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.activity_small_height));
             for (int i = 0; i < reasonCount; i++) {
                 // A 1 px full-width separator goes before each row, so the list holds 2 *
-                // reasons.length children, and onClick's tag check skips the separators.
+                // reasons.length children, and showSelection's tag check skips the separators.
                 View separatorView = new View(getContext());
                 separatorView.setBackgroundColor(ContextCompat
                     .getColor(getContext(), R.color.passenger_white_8));
@@ -77,26 +79,20 @@
 
                 TextView reasonTextView = new TextView(getContext());
                 reasonTextView.setGravity(Gravity.CENTER);
-                reasonTextView.setTextColor(ContextCompat
-                    .getColor(getContext(), R.color.passenger_g200_4));
                 reasonTextView.setLayoutParams(reasonLayoutParams);
                 // ids start at 10001 so that id - 10000 gives the 1-based reason index
                 reasonTextView.setId(10000 + i + 1);
-                // The tag marks a view as a reason row; onClick uses it both to accept the clicked
-                // view and to find the rows to reset.
+                // The tag marks a view as a reason row; onClick uses it to accept the clicked view
+                // and showSelection uses it to find the rows to colour.
                 reasonTextView.setTag("reason_view");
                 reasonTextView.setText(reasons[i]);
                 reasonTextView.setOnClickListener(this);
                 mReasonLayout.addView(reasonTextView);
-                // The first row starts in the selected colours to match the initial
-                // selectedReasonIndex of 1.
-                if (i == 0) {
-                    reasonTextView.setBackgroundColor(ContextCompat
-                        .getColor(getContext(), R.color.passenger_primary_green));
-                    reasonTextView.setTextColor(ContextCompat
-                        .getColor(getContext(), R.color.passenger_white));
-                }
             }
+
+            // Shows the initial selectedReasonIndex of 1. With a single reason this is also the
+            // last one, so the text field starts out enabled.
+            showSelection();
         }
     }
 
@@ -110,14 +106,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.confirm_cancel_textview)
     public void onConfirmClick() {
+        // Text typed under the last reason stays in the field when another reason is chosen, so
+        // that the user can come back to it, but it is not reported with that other reason.
+        String otherReason = isOtherReasonSelected()
+            ? mReasonEditText.getText().toString().trim() : "";
         // Example: with three reasons, choosing the third sets the index to 3, which equals
-        // reasons.length, so an empty text field shows the toast and the listener is not called.
-        if (selectedReasonIndex == reasons.length
-            && TextUtils.isEmpty(mReasonEditText.getText().toString())) {
+        // reasons.length, so a blank text field shows the toast and the listener is not called.
+        if (isOtherReasonSelected() && TextUtils.isEmpty(otherReason)) {
             Toast.makeText(getContext(), getContext().getString(R.string.hitch_please_specified_reason_msg), Toast.LENGTH_SHORT).show();
+            startTypingReason();
         } else {
-            listener.onConfirm(selectedReasonIndex,
-                mReasonEditText.getText().toString());
+            listener.onConfirm(selectedReasonIndex, otherReason);
         }
         // Runs on both paths, including when the toast blocks the confirmation.
         HitchDriverCancelBookingAnalytics.confirmCancel();
@@ -129,47 +128,61 @@
             // Example: row id 10002 gives index 2, the second reason.
             selectedReasonIndex = v.getId() - 10000;
 
-            // Resets every reason row to a white background and grey text, so that only the
-            // clicked row ends up highlighted below.
-            int childCount = mReasonLayout.getChildCount();
+            showSelection();
 
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    View child = mReasonLayout.getChildAt(i);
-                    Object tag = child.getTag();
-                    if (tag != null && "reason_view".equals(tag.toString())) {
-                        child.setBackgroundColor(Color.WHITE);
-                        if (child instanceof TextView) {
-                            ((TextView) child).setTextColor(ContextCompat
-                                .getColor(getContext(), R.color.passenger_g200_4));
-                        }
-                    }
-                }
-            }
-
-            // the last reason lets the user type their own
-            boolean specify = selectedReasonIndex == reasons.length;
-
-            // The text field is enabled only for the last reason and is disabled again when any
-            // other reason is chosen.
-            mReasonEditText.setEnabled(specify);
-
-            if (specify) {
+            if (isOtherReasonSelected()) {
+                startTypingReason();
                 HitchDriverCancelBookingAnalytics.otherReasons();
             } else {
                 HitchDriverCancelBookingAnalytics.cancelReasons();
-            }
-
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.passenger_primary_green));
-            if (v instanceof TextView) {
-                ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.passenger_white));
             }
         }
     }
 
     /**
-     * onConfirm receives the 1-based reason index and the current contents of the text field,
-     * which may be empty for any reason other than the last.
+     * The last reason lets the user type their own.
+     */
+    private boolean isOtherReasonSelected() {
+        return selectedReasonIndex == reasons.length;
+    }
+
+    /**
+     * Brings the rows and the text field in line with selectedReasonIndex: only the selected row
+     * is highlighted, and the field is enabled only for the last reason.
+     */
+    private void showSelection() {
+        int childCount = mReasonLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mReasonLayout.getChildAt(i);
+            if (child instanceof TextView && "reason_view".equals(child.getTag())) {
+                boolean selected = child.getId() - 10000 == selectedReasonIndex;
+                child.setBackgroundColor(selected
+                    ? ContextCompat.getColor(getContext(), R.color.passenger_primary_green)
+                    : Color.WHITE);
+                ((TextView) child).setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.passenger_white : R.color.passenger_g200_4));
+                // The colours alone tell a screen reader nothing.
+                child.setSelected(selected);
+            }
+        }
+
+        mReasonEditText.setEnabled(isOtherReasonSelected());
+    }
+
+    /**
+     * Moves the focus to the text field and asks for the keyboard. The field must be enabled.
+     */
+    private void startTypingReason() {
+        mReasonEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mReasonEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * onConfirm receives the 1-based reason index and, for the last reason, the typed text without
+     * surrounding whitespace, which is never empty. For any other reason otherReason is always an
+     * empty string.
      */
     public interface OnBookingCancelListener {
         void onConfirm(int selectedReason, String otherReason);
